Every connectivity broadcast ends in a full round of callbacks, even when the network state has not changed. Android often sends several broadcasts for one transition, so listeners hear "connected" again and again and repeat their reconnect work. Callers should be able to ask for callbacks only when availability actually flips. The current behaviour stays the default.

Today `run` sets `running`, asks `NetworkUtil.isNetworkAvailable()` once, and then calls `onConnected` or `onDisconnected` on every key of `listeners`. Nothing remembers what the previous pass saw. The `running` check in `onReceive` only stops a new pass from being scheduled while one is executing. It does nothing about passes that follow each other and report the same state. On Android, one switch between networks, or a single reconnection, commonly produces several `CONNECTIVITY_ACTION`-style broadcasts. Each one that arrives outside a running pass schedules another full notification. A listener that, for example, flushes a queue on `onConnected` may therefore run that work several times for a single reconnect.

I want an opt-in mode in which a pass only notifies when availability differs from the previous pass. I keep it opt-in through a public volatile boolean, `notifyOnlyOnChange`, which defaults to false. This matches how the class already exposes `running` and `registered` as public volatile fields. Existing users keep getting a callback on every pass. I considered deduplicating in `onReceive` instead. That would mean reading availability on the broadcast thread, and the class deliberately does that work in `run` on the scheduler. Deduplicating inside each listener would repeat the same bookkeeping everywhere. The receiver is the one place that sees every pass, so it is the natural place to remember the last state.

The remembered state is a nullable `Boolean lastAvailable`. Null means no pass has run yet, so the first pass always notifies even in the new mode. Listeners still get an initial state. `run` records the freshly read value on every pass, including when the option is off. If the option is switched on later, it then compares against the real last state rather than a stale one. When the option is on and the value matches, `run` clears `running` and returns before touching any listener. Without that, `onReceive` would never schedule again. The "read once" comment still holds, because availability is still read a single time and that value drives both the comparison and the callback choice. The class header comment says every pass calls every listener, which is no longer always true, so it needs a sentence about the new mode.

Take three passes with availability true, true, false. With the option on, the present code calls `onConnected`, `onConnected`, `onDisconnected`; the new code calls `onConnected`, nothing, `onDisconnected`. With the option off, both versions give three callbacks. A sequence of false, false with the option on gives one `onDisconnected` and then silence.

A test should stub availability and drive `run` directly. It should check that the first pass notifies, that a repeat is suppressed only when the option is on, that a flip always notifies, and that `running` is false after a suppressed pass. The case where a listener throws and leaves `running` set stays as it is. That behaviour is unrelated to this option.

@@ -2,7 +2,8 @@
  * Lets listeners learn whether the network is up after each connectivity broadcast. onReceive
  * hands the receiver itself to TaskScheduler unless a notification pass is already in progress.
  * run then checks availability once and calls onConnected or onDisconnected on every registered
- * listener. The volatile running flag is shared between the broadcast thread and the thread that
+ * listener. When notifyOnlyOnChange is set, a pass whose availability equals the previous pass's
+ * notifies nobody. The volatile running flag is shared between the broadcast thread and the thread that
  * runs the pass.
  */
 package com.tencent.tdm.qimei.network;
@@ -29,6 +30,16 @@
     public final Map<NetworkListener, String> listeners = new ConcurrentHashMap();
     public volatile boolean running = false;
     public volatile boolean registered = false;
+    /**
+     * When true, a pass that sees the same availability as the previous pass skips all callbacks,
+     * so repeated broadcasts for one state reach listeners only once. Off by default.
+     */
+    public volatile boolean notifyOnlyOnChange = false;
+    /**
+     * Availability seen by the most recent pass; null until the first pass has run, so that pass
+     * always notifies.
+     */
+    public volatile Boolean lastAvailable = null;
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
@@ -65,7 +76,15 @@
     public final void run() {
         this.running = true;
         // Availability is read once, so every listener in the same pass gets the same callback.
-        if (NetworkUtil.isNetworkAvailable()) {
+        boolean available = NetworkUtil.isNetworkAvailable();
+        Boolean previous = this.lastAvailable;
+        this.lastAvailable = available;
+        if (this.notifyOnlyOnChange && previous != null && previous.booleanValue() == available) {
+            // Same state as the last pass: nothing new to tell listeners.
+            this.running = false;
+            return;
+        }
+        if (available) {
             for (NetworkListener onConnected : this.listeners.keySet()) {
                 onConnected.onConnected();
             }
